In RedeoloyActivity, the steps for switching to a tab are written out twice: once in initLoadFragment and again in full for each of the four tab labels in onClick. The code's own comment warns that a change to a tab's target or fragment has to be made in both places. If one copy is missed, a tab opened at launch and the same tab opened by a tap can behave differently. Keep the tab-switching steps in one place, so that both ways in always agree. What the user sees and the requests sent on a tap must stay exactly as they are.

The four tab cases in onClick each carry a complete tab switch. They set target, call reset(), set tbaChildType, recolour the label, call popToRoot(null), push a fragment, request the order counts and set the visibility of rightTwoImageView. The comment above the switch says that these cases repeat initLoadFragment's mapping and that a change has to be made in both places and in screen(). A warning like that is a sign that the code should share the steps instead of asking the reader to remember them.

The cost is drift. If someone gives tv_reservation a different target in onClick and forgets initLoadFragment, the tab asks for one set of counts when tapped and another when opened through the other path. Nothing would fail to compile and nothing would throw, so the mistake would be easy to miss. The copies already vary in small ways: the tv_enRoute case sets tbaChildType before target and reset(), while the other three set target first and tbaChildType after reset(). That makes it harder to see at a glance that they are meant to be equivalent.

initLoadFragment already exists, is public, takes a tab number and is documented as deciding which page to load. The simplest remedy is for each tab case in onClick to name its tab number and call it. The numbers follow from the tbaChildType values in the present cases: 3 for tv_waitArrival, 0 for tv_arrival, 1 for tv_reservation and 2 for tv_enRoute. I write them as plain literals, because the parameter is already a plain int and the file uses bare numbers for tabs. A short Chinese comment beside each call says which tab it is.

I consider a table or small type that ties together label, target, fragment and icon visibility. It would also remove the repetition, but it introduces a new structure for four fixed tabs when a method with the right job is already there. I also consider folding screen() into the same path. The comment names it as a third place, but it probably serves a rebuild that should keep the confirmed filters, and a tab switch clears those with reset(). Merging the two would need a way to say which behaviour is wanted, so I leave screen() alone and keep a comment saying that a fragment change still has to be made there too.

Take a tap on tv_waitArrival while serviceNo is "3,7". Today onClick hides ll_botoom, sets target to 2, calls reset(), sets tbaChildType to 3, recolours the label, pops to the root, pushes AppointmentFragment with null, calls getOrderNumber() and makes the filter icon visible. With the shared path, onClick still hides ll_botoom first and then calls initLoadFragment(3), which should go through the same steps and end with target 2, tbaChildType 3 and an empty serviceNo.

The second example is tv_enRoute, which is the odd one out. Today the tap ends with target 0 and tbaChildType 2, pushes RedeoloyFragment with the string "enRoute" and hides rightTwoImageView with GONE. The new line is initLoadFragment(2), and it must give the same argument and the same hidden icon. This is the case I check most carefully against the matching branch, because copying the pattern of the other three would leave the icon visible.

Order matters inside the shared steps. AppointmentFragment, ReservationFragment and WaitAppointmentFragment all take serviceNo, districtNo and mixSearch from this activity for their list data, so reset() has to run before the push, or a new tab could load with the previous tab's filters. target likewise has to be set before getOrderNumber(). Both hold in the present click cases. The existing comment says that initLoadFragment repeats the mapping, but it does not speak about order, so I still have to compare the branches step by step before relying on them.

The remaining parts of onClick keep their shape. The line that hides ll_botoom stays ahead of the switch, because it applies to every click, and each tab case keeps its own break. The right_image case that follows the tabs is not involved. No signature changes, so anything that calls initLoadFragment keeps working. One thing does shift for a subclass: if it overrides that public method, it would now also affect taps. I think that is probably what such an override would want.

The comments need care. The warning above the switch becomes false, so I replace it with one that says the cases only choose the tab number, and it keeps the part about screen() that is still true. The description of initLoadFragment gains a remark that launch and tab taps share it, so that whoever edits a branch knows both are affected.

A test should pin down each label in turn. After a tap I would check the resulting target and tbaChildType, the fragment class and its argument, the icon visibility, the cleared filter fields, and that exactly one count request goes out. The pairs to expect are 2 and 3 for tv_waitArrival, 1 and 0 for tv_arrival, 3 and 1 for tv_reservation, and 0 and 2 for tv_enRoute. The same checks on a direct call to initLoadFragment with each number would confirm that the two ways in agree.

@@ -274,7 +274,7 @@
         }
     }
     /**
-     * 页面加载判断
+     * 页面加载判断（启动时和点击选项卡时共用）
      * @param tab  选项卡序号
      */
     public void initLoadFragment( int tab) {
@@ -349,66 +349,25 @@
         // hide this layout.
         ll_botoom.setVisibility(View.GONE);
 
-        // The four tab cases repeat initLoadFragment's mapping; a change to a tab's target or
-        // fragment has to be made in both places and in screen().
+        // The four tab cases only pick the tab number; initLoadFragment does the switching.
+        // screen() rebuilds a tab's fragment on its own, so a change to which fragment a tab
+        // shows has to be made there too.
         switch (v.getId()){
             case R.id.tv_waitArrival:
-                //待到件 target=2;tbaChildType=3;
-                target=2;
-                reset();
-                //筛选相关相关属性初始化
-                tbaChildType=3;
-
-                changeRedeoloyTitleBg( R.id.tv_waitArrival);
-                popToRoot(null);
-
-                pushFragmentToBackStack(AppointmentFragment.class, null);
-
-                //获取订单列表中各状态订单数量
-                getOrderNumber();
-                //筛选可用
-                rightTwoImageView.setVisibility(View.VISIBLE);
+                //待到件
+                initLoadFragment(3);
                 break;
             case R.id.tv_arrival:
-                //已到件 target=1;tbaChildType=0；
-
-                target=1;
-                reset();
-                tbaChildType=0;
-                changeRedeoloyTitleBg( R.id.tv_arrival);
-                popToRoot(null);
-                pushFragmentToBackStack(WaitAppointmentFragment.class, null);
-
-                //获取订单列表中各状态订单数量
-                getOrderNumber();
-                //筛选可用
-                rightTwoImageView.setVisibility(View.VISIBLE);
+                //已到件
+                initLoadFragment(0);
                 break;
             case R.id.tv_reservation:
-                //已预约  target=3;tbaChildType=1;
-                target=3;
-                reset();
-                tbaChildType=1;
-
-                changeRedeoloyTitleBg( R.id.tv_reservation);
-                popToRoot(null);
-                pushFragmentToBackStack(ReservationFragment.class, null);
-                //获取订单列表中各状态订单数量
-                getOrderNumber();
-                rightTwoImageView.setVisibility(View.VISIBLE);
+                //已预约
+                initLoadFragment(1);
                 break;
             case R.id.tv_enRoute:
-                //服务中  target=0;tbaChildType=2;
-                tbaChildType=2;
-                target=0;
-                reset();
-
-                changeRedeoloyTitleBg( R.id.tv_enRoute);
-                popToRoot(null);
-                pushFragmentToBackStack(RedeoloyFragment.class, "enRoute");
-                //获取订单列表中各状态订单数量
-                getOrderNumber();
-                rightTwoImageView.setVisibility(View.GONE);
+                //服务中
+                initLoadFragment(2);
                 break;
             //搜索框
             case R.id.right_image:
